A comment row with a swipeable end menu gives the code that binds it no safe way to learn when that menu has opened or closed. The row holder uses the swipe layout's listener for itself, to clear the pressed highlight, and passes nothing on. An adapter that wants to react, say by remembering which row is open, has to put that highlight fix at risk. Let one interested party per row be told when the end menu opens and closes, and which row it was, with the highlight still cleared. Rows nobody listens to must behave as they do now.

The holder registers a listener on its swipe layout once, in the constructor, and the header comment makes a point of there being exactly one. That listener overrides endMenuOpened and endMenuClosed, and each override calls super and then sets swipeContent to not pressed. The event ends there. The holder is the one object that hears the menu move, and it shares that with nobody.

This matters because swipeLayout is a public field, so the obvious route for an adapter is to call setSwipeListener on it again. Judging by the name, that setter probably replaces the current listener. If so, the adapter gets its events and silently loses the clearing of the pressed state, and a row can stay highlighted after a swipe. WallPostCommentAdapter already asks swipeLayout.isOpened() while handling a row, so the state of the menu is of interest outside the holder, but polling only answers at the moment of asking.

I want the holder to keep its own registration and forward the two events it already handles. A small nested interface, OnEndMenuListener, has one method for opened and one for closed, and setOnEndMenuListener stores a single instance. The forwarding sits in the existing overrides, so nothing new is attached to the swipe layout and the promise in the header about one listener per holder still holds. The header gains a sentence pointing to the new way in, since a reader who learns that the slot is taken should also learn what to use instead.

I considered accepting a SwipeListenerAdapter from the caller and delegating to it. That type is already imported and would save an interface, but it probably has more callbacks than the two handled here, and a caller overriding one of the others would wait for an event that never arrives. It would also pass only the SwipeLayout, while an adapter needs the row. Handing over the holder gives access to getAdapterPosition() and to every view field, so one listener instance can serve all rows.

The order inside each override is deliberate: super first, as today, then the pressed state, then the callback. A listener that inspects or rebinds the row therefore finds it already settled, and if the listener throws, the highlight has at least been cleared. Suppose the row at adapter position 3 finishes opening. Under the present code swipeContent becomes not pressed and nothing else happens. Under the new code swipeContent becomes not pressed and then onEndMenuOpened receives that holder, whose getAdapterPosition() returns 3 as long as the row is still bound there.

The other case is a holder on which nobody has registered. The field starts as null, both overrides check it, and opening or closing does exactly what it does now: super, then setPressed(false). Existing code that builds the holder and reads its fields needs no change, because no constructor argument or public field is altered. Passing null to the setter returns a row to that state.

Recycling needs care. The registered listener belongs to the holder and not to the bound comment, so it survives rebinding, and setting it again on every bind replaces it without piling up. A close animation may also finish after the row has left the list, in which case getAdapterPosition() returns RecyclerView.NO_POSITION; I state that on the interface, because a caller using the position as an index would otherwise fail. I do not filter repeated events. A remembered open flag could fall out of step if the layout ever closes without reporting it, and would then swallow a genuine opening.

A test should fire both events through the swipe layout and check that each reaches only its matching method, with the same holder instance and with swipeContent already not pressed at the time of the call. It should also cover a holder with no listener, one whose listener has been set back to null, and one where a second listener replaces the first, so that only the second is told.

@@ -3,6 +3,9 @@
  * its pressed state when the end menu opens or closes. All lookups and the listener registration
  * happen once in the constructor. As a result, each holder attaches exactly one listener to its
  * own swipe layout, and rebinding never adds another.
+ *
+ * Code that wants to know when the end menu of a row has moved registers with
+ * setOnEndMenuListener, not with swipeLayout.setSwipeListener, which the holder uses itself.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
@@ -30,6 +33,10 @@
     public final View swipeContent;
     public final TextView deleteText;
 
+    // Belongs to the holder, not to the bound item, so it survives rebinding. Null when nobody
+    // is interested in the menu of this row.
+    private OnEndMenuListener endMenuListener;
+
     public SwipeMessageViewHolder(View root) {
         super(root);
         this.root = root;
@@ -56,14 +63,40 @@
                 // the pressed state is cleared.
                 super.endMenuOpened(layout);
                 swipeContent.setPressed(false);
+                // Told last, so the listener finds the row already settled.
+                if (endMenuListener != null) {
+                    endMenuListener.onEndMenuOpened(SwipeMessageViewHolder.this);
+                }
             }
 
             @Override
             public void endMenuClosed(SwipeLayout layout) {
                 super.endMenuClosed(layout);
                 swipeContent.setPressed(false);
+                if (endMenuListener != null) {
+                    endMenuListener.onEndMenuClosed(SwipeMessageViewHolder.this);
+                }
             }
         });
 
     }
+
+    /**
+     * Sets the listener told when the end menu of this row opens or closes. It replaces any
+     * earlier one, and null removes it.
+     */
+    public void setOnEndMenuListener(OnEndMenuListener listener) {
+        this.endMenuListener = listener;
+    }
+
+    /**
+     * Receives the end menu events of a row. An event can arrive after the row has left the list,
+     * so check holder.getAdapterPosition() for RecyclerView.NO_POSITION before using it.
+     */
+    public interface OnEndMenuListener {
+
+        void onEndMenuOpened(SwipeMessageViewHolder holder);
+
+        void onEndMenuClosed(SwipeMessageViewHolder holder);
+    }
 }
